Each parking row shows its name, address and distance in the same plain style, so someone looking for the closest place has to read every distance label and compare metres with kilometres by eye. The nearest place should stand out: its name and distance label should appear in bold, with the wording unchanged. Places tied for nearest are all marked. An absent distance, or one that is not above zero, must not win, and nothing is marked unless the list holds at least two different distances. Screens that use the list should need no change.

The row binding treats every parking place alike. `tvTitle` gets the name, `tvAddress` the address and `tvApart` a distance label, and none of them depends on how the entity compares with the others. The label also changes unit: values below 1000 are shown as metres and others are divided by 1000 and shown as kilometres. A reader who scans only the digits can therefore take a 2500 row, shown as 2.5 in kilometres, for something closer than an 850 row shown in metres. The adapter has the raw `apart` value and access to the list, so it can settle the comparison itself.

The main choice is how to mark the row. Changing the label's words would need new text, and the row may not have room for it. Sorting the list would be worse: the taps report the row position together with the entity, and a screen may rely on the order it supplied. Bold on the two texts that matter, the name and the distance, leaves wording, order and tap reporting alone. The address stays plain so the emphasis does not spread over the whole row.

For the bold itself I prefer a span over setting a typeface on the views. Rows are recycled, and a view that was once made bold has to be put back explicitly; passing the normal style along with the view's current typeface does not reliably undo a bold one. A `StyleSpan` belongs to the text, and both texts are assigned on every bind, so a reused row gets either a plain string or a spanned one and carries nothing over. It also means I need no colour or string resource.

The comparison must use the raw distances and not the formatted labels, because the labels mix units and are probably rounded. `isNearest` collects the usable distances from `getData()`, drops duplicates, sorts them and compares the row's own distance with the first. Take three rows with 2500, 850 and no distance. Today all three are bound as plain strings. With the change the sorted distances are 850 and 2500, so the 850 row gets its name and label in bold, the 2500 row stays plain, and the third still shows "--" in plain style.

Zero needs a decision. `doubleOrDefault()` falls back to a default when it cannot read a value, and that default is probably zero. If zero competed, a place with a broken distance would be announced as the closest, which is worse than no mark at all. So only values above zero take part. With 0, 850 and 2500 the mark goes to 850. The price is that a place at a genuine distance of exactly zero is not marked either, and I accept that because the two cases cannot be told apart here. Negative values fall out by the same test.

A list with one usable distance gets no mark. For a single row with 850 the distinct distances are just 850, the size check fails, and the row looks as it does now. The same holds when every place has the same distance, since bold on all of them would say nothing. When two places share the smallest value and a third is farther away, both are marked, which is truthful.

The result is worked out at bind time from the list as it then stands. That costs a pass and a sort per bound row, which is fine for a list of parking places, and it avoids a stored minimum that would go stale when the data changes. What remains is that a row already on screen keeps its mark until it is bound again. If a screen appends closer places without refreshing existing rows, an old mark could linger; how the base adapter notifies on appends still has to be checked.

The parking activity creates the adapter with `ParkingAdapter()`, and that keeps working, because there is no constructor argument or switch to set. The tap listeners are untouched. The header comment describes what a row shows, so it should mention the emphasis as well.

A test should bind lists with mixed units, an absent distance, a zero, a tie and a single entry, and check which rows carry a bold span on the name and the distance. It should also compare the plain characters of each text with those of an unmarked row, and bind a marked holder again to a farther place to confirm the bold is gone.

@@ -2,11 +2,16 @@
  * Binds each parking-place entity into a row showing name, address and a distance label, and
  * routes two tap targets back through the inherited item-type listener. bindItem gets the data
  * binding for the recycled row and fills the texts, using "--" for absent values. Distances from
- * 1000 up are rescaled to kilometres. A click reports index 0 for the navigation area or 1 for the
+ * 1000 up are rescaled to kilometres. The name and distance of the nearest place in the list are
+ * shown in bold. A click reports index 0 for the navigation area or 1 for the
  * share area, together with the row position and the entity.
  */
 package cn.com.quamerel.superfleet.leader.ui.main.intelligentvehicle.vehiclelocation.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.util.doubleOrDefault
@@ -31,9 +36,10 @@
         }
         binding.apply {
             executePendingBindings()
-            tvTitle.text = data.name.stringOrDefault("--")
+            val nearest = isNearest(data)
+            tvTitle.text = emphasise(data.name.stringOrDefault("--"), nearest)
             tvAddress.text = data.address.stringOrDefault("--")
-            tvApart.text = if (data.apart != null) {
+            val apartText = if (data.apart != null) {
                 // Values below 1000 are shown as metres and others are divided by 1000 and shown
                 // as kilometres: 850 gives formatDouble(850) plus "m", and 2500 gives
                 // formatDouble(2.5) plus "km".
@@ -51,6 +57,7 @@
             } else {
                 "--"
             }
+            tvApart.text = emphasise(apartText, nearest)
             // With no listener set, neither tap does anything; the listener tells the two areas
             // apart only by the index 0 or 1.
             navLayout.setOnClickListener { onFirstActionClick(position, data, it) }
@@ -66,6 +73,32 @@
         }
     }
 
+    // Compares raw distances, not labels, since the labels mix metres and kilometres. Places tied
+    // for the shortest distance all count as nearest; without two different distances none does.
+    private fun isNearest(item: FindLocationEntity): Boolean {
+        val distances = getData().orEmpty()
+            .mapNotNull { comparableDistance(it) }
+            .distinct()
+            .sorted()
+        return distances.size > 1 && comparableDistance(item) == distances.first()
+    }
+
+    // Only distances above zero compete, because zero may also stand for an unreadable value.
+    private fun comparableDistance(item: FindLocationEntity?): Double? {
+        val apart = item?.apart ?: return null
+        return apart.doubleOrDefault().takeIf { it > 0 }
+    }
+
+    // The bold style is part of the text and not of the view, so a recycled row never keeps it.
+    private fun emphasise(text: String, emphasised: Boolean): CharSequence {
+        if (!emphasised) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onFirstActionClick(position: Int, item: FindLocationEntity, view: View) {
         itemTypeClickListener?.onItemTypeClick(0, position, item)
     }
